Closer is clumsy for any try block whose body can throw a checked exception other than IOException. rethrow wraps such an exception in a RuntimeException, so a method that declares, for example, SQLException loses that exception's type and callers have to unwrap it. register also hands back a plain Closeable, so every caller has to cast the stream it just opened.

Wanted: callers can name one or two further checked exception types that are then rethrown unchanged, and register returns the same type it was given. Existing calls must behave exactly as they do today.

Closer exists to let pre-try-with-resources code close a stack of resources without losing the primary exception. The pattern is always the same: register resources inside the try, route every caught Throwable through rethrow in the catch, and call close in finally. rethrow records the throwable in the `thrown` field before it throws. That is how close later knows to suppress close errors instead of throwing one of them.

The catch is what rethrow does with the throwable. It calls `Throwables.propagateIfPossible(e, IOException.class)`, which throws e unchanged only when it is an IOException, a RuntimeException or an Error. Anything else falls through to `throw new RuntimeException(e)`. So if the body of the try throws a SQLException in a method declared `throws IOException, SQLException`, the caller receives a RuntimeException whose cause is the SQLException. The SQLException in the method's own throws clause is never honoured. The only way around this today is to skip Closer or to write catch blocks for each checked type before the catch of Throwable, which is exactly the boilerplate Closer is meant to remove.

The second awkwardness is register. It is declared to take and return a Closeable, so callers write things like `(InputStream) closer.register(openStream())` and `(Reader) closer.register(openStream())`. The cast can never fail, because the object passed in is the object returned, but the signature cannot say so.

For register, the fix is a type parameter: `<C extends Closeable> C register(C closeable)`. The erasure of C is Closeable, so the erased signature is the same as today's `Closeable register(Closeable)`. Already compiled callers keep linking, and source that still casts keeps compiling, because a cast from InputStream to InputStream is merely redundant. The null handling stays as it is: null is not pushed onto the stack and is passed back, now typed as C. I also update the class-level example so that it shows the call without the cast.

For rethrow, I could widen the existing method in place, but it has a fixed throws clause of IOException only, and Java cannot let a caller add types to that clause without a type parameter bound to an argument. So the natural shape is two overloads. One takes `Class<X> declaredType` and declares `throws IOException, X`. The other takes two classes and declares `throws IOException, X1, X2`. Both bind X to `Exception`. Each passes e through `propagateIfPossible(e, IOException.class)` as today, then through the matching Guava overload for the declared types, and only then wraps in a RuntimeException. Guava already offers `propagateIfPossible` with one and with two declared classes. The file already depends on Guava's Throwables, so no new library comes in. I stop at two types because that covers the realistic cases, and a varargs form could not carry the types into a throws clause anyway.

Every rethrow variant must record the primary exception before it throws. Otherwise close would treat the block as successful and throw the first close error over the real failure. Rather than copy the null check and the assignment three times, I move them into a small private helper, `recordThrown`. The original rethrow(Throwable) then calls the helper, keeps its propagateIfPossible call and still wraps everything else. Its observable behaviour is unchanged: a null argument still fails with a NullPointerException from checkNotNull before anything is stored, and an IOException still comes out as itself.

Order matters inside the overloads. I record e first and check the declared classes for null afterwards. If a caller passes a null class, the body has still failed, and recording e first means close in the finally block still suppresses close errors rather than replacing the real problem with a close exception. The NullPointerException from the bad class argument then propagates out of the catch block, which is the honest outcome for a programming error.

Here is the difference on an example. Suppose the body throws `new SQLException("locked")` and the catch calls `rethrow(e)`. Under the present lines propagateIfPossible does nothing, because SQLException is neither IOException, RuntimeException nor Error, and the caller gets a RuntimeException whose cause is that SQLException. If the catch calls the new `rethrow(e, SQLException.class)`, the second propagateIfPossible sees an instance of the declared type and throws the very same SQLException object. In both cases `thrown` refers to it, so when close runs in finally and, say, the reader's close throws an IOException, that IOException is suppressed onto the SQLException and close itself does not throw.

A second example: the body throws a `java.util.concurrent.TimeoutException` and the catch calls `rethrow(e, SQLException.class)`. It is neither an IOException nor a SQLException nor unchecked, so it is still wrapped in a RuntimeException, exactly as today's rethrow would do. An IOException thrown by the body comes out unchanged under every overload, because the IOException check runs first in all three.

A caller can pass a declared type that is itself a RuntimeException subclass. That is harmless, because such exceptions already pass through the first check. Declaring `throws X` for an unchecked X is legal and simply has no effect at the call site. If both declared classes are the same, Guava's two-class overload just checks the same type twice.

Nothing in close has to change in code, because for the primary exception it reads only the `thrown` field and does not care which rethrow set it. Its Javadoc and the field comment, however, name rethrow(Throwable) as the one place the primary exception comes from. Both become false once there are three rethrow methods, so I reword them to refer to any of the rethrow methods. The Javadoc of the original rethrow now says which exceptions pass unwrapped and points to the overloads for other checked types. Each overload gets Javadoc with the same "always throws, call it as throw closer.rethrow(...)" advice, because the compiler still needs the `throw` to know that control does not continue.

Callers that use the current pattern, with the casts on register and `throw closer.rethrow(e)` in the catch, compile and behave exactly as before. The casts are now redundant but valid, and rethrow(Throwable) keeps both its signature and its wrapping behaviour.

Tests should pin down several things. rethrow(e, X.class) throws the identical instance for an X, for an IOException and for a RuntimeException, and wraps any other checked exception with it as the cause. The two-class overload does the same for either declared type. After any overload, a failing registered closeable does not cause close to throw, and its exception appears among the primary exception's suppressed exceptions when addSuppressed is available. A null throwable is still rejected with a NullPointerException. On the register side, a test should show that a registered InputStream can be assigned without a cast and that null is still returned without being registered.

@@ -20,7 +20,7 @@
  * <pre>{@code
  * Closer closer = Closer.create();
  * try {
- *     InputStream in = (InputStream) closer.register(openInputStream());
+ *     InputStream in = closer.register(openInputStream());
  *     // do stuff
  * } catch (Throwable e) {
  *     throw closer.rethrow(e);
@@ -28,6 +28,28 @@
  *     closer.close();
  * }
  * }</pre>
+ *
+ * <p>
+ * {@link #register} returns its argument with its own static type, so no cast is
+ * needed. {@link #rethrow(Throwable)} lets {@code IOException}s, runtime
+ * exceptions and errors through unchanged and wraps anything else in a
+ * {@code RuntimeException}. When the body of the {@code try} block can also
+ * throw checked exceptions that the enclosing method declares, name them so that
+ * they pass through unwrapped too:
+ *
+ * <pre>{@code
+ * public void load() throws IOException, SQLException {
+ *     Closer closer = Closer.create();
+ *     try {
+ *         Reader reader = closer.register(openReader());
+ *         // do stuff that may throw SQLException
+ *     } catch (Throwable e) {
+ *         throw closer.rethrow(e, SQLException.class);
+ *     } finally {
+ *         closer.close();
+ *     }
+ * }
+ * }</pre>
  */
 public final class Closer implements Closeable {
 
@@ -52,8 +74,8 @@
      */
     private final Deque<Closeable> stack = new ArrayDeque<Closeable>(4);
     /**
-     * Set by rethrow. When it is set, close() suppresses every close exception instead of throwing
-     * one.
+     * Set by any of the rethrow methods. When it is set, close() suppresses every close exception
+     * instead of throwing one.
      */
     private Throwable thrown;
 
@@ -65,9 +87,14 @@
      * Registers the given {@code closeable} to be closed when this {@code Closer}
      * is {@link #close closed}.
      *
+     * <p>
+     * The argument is returned with its own static type, so
+     * {@code InputStream in = closer.register(openStream());} needs no cast.
+     *
+     * @param <C> the type of the closeable
      * @return the given {@code closeable}
      */
-    public Closeable register(Closeable closeable) {
+    public <C extends Closeable> C register(C closeable) {
         // A null is ignored and passed back, so register(openStream()) is safe even if no stream
         // comes back.
         if (closeable != null) {
@@ -79,7 +106,7 @@
 
     /**
      * Closes all registered {@code Closeable} instances. If an exception was passed
-     * to {@link #rethrow(Throwable)}, any exceptions thrown while closing are
+     * to one of the {@code rethrow} methods, any exceptions thrown while closing are
      * suppressed. Otherwise the <i>first</i> exception thrown while closing is
      * thrown and any later ones are suppressed.
      */
@@ -117,7 +144,11 @@
     /**
      * Stores the given throwable and rethrows it: through
      * {@code Throwables.propagateIfPossible} where that throws it, otherwise
-     * wrapped in a {@code RuntimeException}.
+     * wrapped in a {@code RuntimeException}. Only {@code IOException}s, runtime
+     * exceptions and errors pass through unchanged; use
+     * {@link #rethrow(Throwable, Class)} or
+     * {@link #rethrow(Throwable, Class, Class)} to let further checked exception
+     * types through as well.
      *
      * <p>
      * This method always throws, and as such should be called as
@@ -127,13 +158,75 @@
      * @return this method does not return; it always throws
      */
     public RuntimeException rethrow(Throwable e) throws IOException {
+        recordThrown(e);
+        Throwables.propagateIfPossible(e, IOException.class);
+
+        throw new RuntimeException(e);
+    }
+
+    /**
+     * Stores the given throwable and rethrows it. It is rethrown as is if it is an
+     * {@code IOException}, a {@code RuntimeException}, an {@code Error} or an
+     * instance of {@code declaredType}; otherwise it is wrapped in a
+     * {@code RuntimeException}.
+     *
+     * <p>
+     * Like {@link #rethrow(Throwable)}, this method always throws and should be
+     * called as {@code throw closer.rethrow(e, SomeException.class);}.
+     *
+     * @param e the exception caught from the body of the {@code try} block
+     * @param declaredType a checked exception type the enclosing method declares
+     * @return this method does not return; it always throws
+     * @throws IOException when {@code e} is an {@code IOException}
+     * @throws X when {@code e} is an instance of {@code declaredType}
+     */
+    public <X extends Exception> RuntimeException rethrow(Throwable e, Class<X> declaredType)
+            throws IOException, X {
+        recordThrown(e);
+        Preconditions.checkNotNull(declaredType);
+        Throwables.propagateIfPossible(e, IOException.class);
+        Throwables.propagateIfPossible(e, declaredType);
+
+        throw new RuntimeException(e);
+    }
+
+    /**
+     * Stores the given throwable and rethrows it. It is rethrown as is if it is an
+     * {@code IOException}, a {@code RuntimeException}, an {@code Error} or an
+     * instance of either of the declared types; otherwise it is wrapped in a
+     * {@code RuntimeException}.
+     *
+     * <p>
+     * Like {@link #rethrow(Throwable)}, this method always throws and should be
+     * called as {@code throw closer.rethrow(e, OneException.class, OtherException.class);}.
+     *
+     * @param e the exception caught from the body of the {@code try} block
+     * @param declaredType1 a checked exception type the enclosing method declares
+     * @param declaredType2 another checked exception type the enclosing method declares
+     * @return this method does not return; it always throws
+     * @throws IOException when {@code e} is an {@code IOException}
+     * @throws X1 when {@code e} is an instance of {@code declaredType1}
+     * @throws X2 when {@code e} is an instance of {@code declaredType2}
+     */
+    public <X1 extends Exception, X2 extends Exception> RuntimeException rethrow(Throwable e,
+            Class<X1> declaredType1, Class<X2> declaredType2) throws IOException, X1, X2 {
+        recordThrown(e);
+        Preconditions.checkNotNull(declaredType1);
+        Preconditions.checkNotNull(declaredType2);
+        Throwables.propagateIfPossible(e, IOException.class);
+        Throwables.propagateIfPossible(e, declaredType1, declaredType2);
+
+        throw new RuntimeException(e);
+    }
+
+    /**
+     * Checks and stores the primary exception. Every rethrow method calls this
+     * before throwing, so that the later close() in finally knows a primary
+     * exception exists.
+     */
+    private void recordThrown(Throwable e) {
         Preconditions.checkNotNull(e);
-        // Recorded before throwing so that the later close() in finally knows a primary exception
-        // exists.
         thrown = e;
-        Throwables.propagateIfPossible(e, IOException.class);
-
-        throw new RuntimeException(e);
     }
 
     /**
